The total price in the third booking step can disagree with the booking and coupon it is meant to summarise. Storing booking info or selecting a coupon leaves the previous total in place until someone separately asks for a refresh, although removing a coupon refreshes it at once. A discount larger than the booking price also produces a negative total.

Make the total match the current booking info and coupon after any of these changes, and never let it fall below zero. Callers that still request a refresh themselves must keep working and get the same total. Users decide on this figure, so it has to be right.

The total is a stored value computed from two others, the booking info and the selected coupon, but only one of the three ways of changing those inputs keeps it current. removeCouponInfo clears the coupon and calls updateTotalPriceInfo straight away. setSelectedCoupon logs the item, writes couponInfoState and stops there. setBookingInfo writes bookingInfoState and hands its coupon to setSelectedCoupon, so it stops at the same point. The header comment even states the obligation: updateTotalPriceInfo has to be called afterwards. That is a rule each caller has to remember, and forgetting it shows up only as a wrong price.

Take booking info with a total of 1000 and a coupon worth 150. After setBookingInfo under the present lines, the total is still whatever it was before, and it becomes 850 only once updateTotalPriceInfo runs. If a coupon worth 300 is then selected, the coupon state says 300 while the total stays at 850 until another explicit refresh. With the new lines the first call leaves 850 and the second leaves 700, with nothing further needed from the caller.

The second fault is in the arithmetic. updateTotalPriceInfo subtracts the discount from the price with no lower limit, so a price of 100 with a discount of 150 stores -50. A missing price counts as zero, so a coupon of 150 with no price yet gives -150. This matters more once selecting a coupon recomputes by itself, because a coupon set before any booking price is known would put that negative figure into the state immediately. I therefore want both corrections together: recomputing eagerly without a floor would expose the bad value in more situations than today. With the floor, both examples store 0.

For the first fault I route every coupon change through one small private function that writes the coupon and then recomputes. removeCouponInfo passes it an empty coupon, and setSelectedCoupon passes the chosen one or an empty one. I could have removeCouponInfo call setSelectedCoupon(null) instead, but that would write a misleading selection line to the log on every removal. Adding a separate refresh call to each setter would also work, yet it keeps the pairing of write and recompute as something to repeat by hand, which is how the gap arose.

Deriving the total lazily from the two states is the other obvious route. It would remove the stored value entirely, but it would probably change the type that the view model exposes for the total and leave updateTotalPriceInfo with nothing to do. The fragment calls setSelectedCoupon and updateTotalPriceInfo, so that public function has to stay. Keeping the stored total and recomputing it at the point of change is the smaller step and leaves the existing signatures alone.

Order matters in setBookingInfo. The booking info is written first and the coupon second, so the recompute at the end of the coupon write sees both new values and no additional call is needed there. When info carries no coupon, an empty coupon replaces the earlier one, and the total is taken from the new price rather than reduced by a discount left over from the previous booking. A caller that still refreshes afterwards repeats the same subtraction on the same inputs, so it gets the same number.

The floor applies to the result of the subtraction, leaving the price and coupon as they are. The coupon's own discountPrice is not reduced to fit, so the screen, which formats that figure separately, still shows the coupon's nominal value beside a total of zero. I think that is right: the coupon really is worth that much, and trimming it would misstate it. Ordinary cases where the discount is no larger than the price give exactly what the subtraction gives now, including a discount equal to the price, which yields 0 either way.

A test should set booking info with a price of 1000 and a coupon of 150 and expect 850 without an explicit refresh, then select a different coupon, select null, and remove the coupon, checking the total after each. It should also replace discounted booking info with info that has no coupon and expect the full new price. For the floor, a discount above the price and a coupon with no price should both give 0. Finally, calling updateTotalPriceInfo again should leave the total unchanged. The header comment describes the old obligation, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Holds the third booking step's state, which covers the booking info, selected coupon, available
  * coupon count and a total price derived from the two, and signals navigation and coupon actions
- * through one-shot events. setBookingInfo stores the info and its coupon but does not recompute
- * the total, so updateTotalPriceInfo has to be called afterwards, while removeCouponInfo
- * recomputes on its own. getCouponCount builds a request from data store values, the current time
- * and network addresses, then collects the use case's flow into couponCountState.
+ * through one-shot events. setBookingInfo, setSelectedCoupon and removeCouponInfo each recompute
+ * the total themselves, so it always matches the stored info and coupon, and it never drops below
+ * zero. getCouponCount builds a request from data store values, the current time and network
+ * addresses, then collects the use case's flow into couponCountState.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.booking
 
@@ -81,30 +81,45 @@
     val currency:String get() =  getDSCurrencyUseCase.invoke()
 
     fun removeCouponInfo() {
-        couponInfoState.value = CouponDetailInfo()
-        // Recomputes right away so the total drops the removed discount.
-        updateTotalPriceInfo()
+        // An empty coupon carries no discount, so the total returns to the full price.
+        applyCoupon(CouponDetailInfo())
     }
 
     fun setBookingInfo(info: BookingStepInfo) {
         bookingInfoState.value = info
         // Replaces any coupon chosen earlier with the one carried in the info, or an empty coupon
-        // if it has none.
+        // if it has none. This has to follow the write above, because it recomputes the total
+        // from the stored info.
         setSelectedCoupon(info.couponInfo)
     }
 
     fun setSelectedCoupon(item: CouponDetailInfo?) {
         Log.d("AP_LOG", "setSelectedCoupon $item")
-        couponInfoState.value = item ?: CouponDetailInfo()
+        applyCoupon(item ?: CouponDetailInfo())
     }
 
+    /**
+     * The only place that writes the coupon, so the total cannot be left behind by a change.
+     */
+    private fun applyCoupon(coupon: CouponDetailInfo) {
+        couponInfoState.value = coupon
+        updateTotalPriceInfo()
+    }
+
+    /**
+     * Runs on every booking info or coupon change. Calling it again afterwards is harmless and
+     * gives the same total.
+     */
     fun updateTotalPriceInfo() {
         val totalPriceInfo = bookingInfoState.value.totalPriceInfo
         val couponDiscountPrice = couponInfoState.value.discountPrice
 
         // Null parts count as zero; a total of 1000 with a 150 discount gives 850, and with no
         // coupon the total stays 1000.
-        totalPriceState.value = (totalPriceInfo.totalPrice ?: 0L) - (couponDiscountPrice ?: 0)
+        val discountedPrice = (totalPriceInfo.totalPrice ?: 0L) - (couponDiscountPrice ?: 0)
+
+        // A discount larger than the price makes the booking free, not negative.
+        totalPriceState.value = discountedPrice.coerceAtLeast(0L)
     }
 
     fun getCurrencyPrice(currency: String, price: Double?, rate: Double?): String {
